The title-token test only covers a collection whose first schema carries the metadata record. A collection whose record sits under a later schema, with an earlier schema that has none, is never exercised, so a lookup that only reads the first schema would still pass. Cover that case too, and parse the same indented two-schema description in both cases.

Today testTitleTokenFromTheSchemaWithARecord parses an indented CollectionInfos document with two schemata, dc then eml, through Util.parseColletionInfoXML. It checks that two schemata come out, then adds a record with a title of "Océan" to getAvailableSchemata().get(0) and expects Util.getRandomTokenFromSchemas to return "Océan". The record always sits on the first schema. The test name says the token comes from "the schema with a record", so the helper probably walks the schemata and uses the one that has a record. Nothing checks that walk, though: an implementation that only ever read the first schema, or stopped at it, passes this test just as well.

I want a second case that mirrors the first with the record on the other schema. It parses the same two-schema document, adds the same record to getAvailableSchemata().get(1), the eml schema, and again expects "Océan". Under the current test only the dc case is checked, and the dc record yields "Océan". Under the new test the eml record must also yield "Océan", while dc has no record at all. A lookup that only reads the first schema would find nothing there and fail. The title holds a single word, so a helper that picks a random token has only one choice and the expectation stays deterministic.

Both cases need the same indented XML. I could paste the string a second time, but a copy can drift: one copy might lose its whitespace and newlines, and then the cases would no longer test the same parsing. So I move the string into a small static helper next to reports. It returns a freshly parsed CollectionInfo, and each test gets its own instance, which matters because addMetadataRecord changes it. The comment about surrounding whitespace and newlines moves to the helper, since that is where the XML now lives. The existing test keeps its size check and its expected token, so no check is weakened.

The new case also asserts two schemata before it indexes get(1). If parsing ever yields fewer, the failure then names the real cause instead of throwing an index error. I leave the recorder test's compact XML alone. It is a server response body with no whitespace, it serves a different purpose, and folding it into the helper would change what that test sends.

The new test relies on getAvailableSchemata keeping document order, so index 1 is eml. The existing recorder test already expects the third request to carry eml after dc, which suggests that order holds. No production code changes, and no other test is touched.

@@ -73,6 +73,14 @@
 		return l;
 	}
 
+	/** A fresh CollectionInfo parsed from two schemata, dc then eml, both in English. */
+	static CollectionInfo twoSchemata() {
+		// The schema elements have surrounding whitespace and newlines, as an indented response
+		// would.
+		return Util.parseColletionInfoXML(new CollectionInfo(), "<CollectionInfos>\n <schema>\n  <name>dc</name>\n  <language>en</language>\n </schema>\n"
+				+ " <schema>\n  <name>eml</name>\n  <language>en</language>\n </schema>\n</CollectionInfos>");
+	}
+
 	@Test
 	public void testRunAsTestRunsIt() throws Exception {
 		// The run goes through Test's entry point with the server URL. The expected lists fix both
@@ -125,13 +133,21 @@
 
 	@Test
 	public void testTitleTokenFromTheSchemaWithARecord() {
-		// The schema elements have surrounding whitespace and newlines, and parsing must still
-		// yield two schemata.
-		CollectionInfo info = Util.parseColletionInfoXML(new CollectionInfo(), "<CollectionInfos>\n <schema>\n  <name>dc</name>\n  <language>en</language>\n </schema>\n"
-				+ " <schema>\n  <name>eml</name>\n  <language>en</language>\n </schema>\n</CollectionInfos>");
+		// Despite the whitespace and newlines, parsing must still yield two schemata.
+		CollectionInfo info = twoSchemata();
 		assertEquals(2, info.getAvailableSchemata().size());
 		// only the first schema has a record
 		info.addMetadataRecord(info.getAvailableSchemata().get(0), "<record><title>Oc\u00e9an</title></record>");
+		assertEquals("Oc\u00e9an", Util.getRandomTokenFromSchemas(info));
+	}
+
+	@Test
+	public void testTitleTokenFromALaterSchemaWithARecord() {
+		// Only the second schema has a record, so the token must come from past the first schema,
+		// which has none.
+		CollectionInfo info = twoSchemata();
+		assertEquals(2, info.getAvailableSchemata().size());
+		info.addMetadataRecord(info.getAvailableSchemata().get(1), "<record><title>Oc\u00e9an</title></record>");
 		assertEquals("Oc\u00e9an", Util.getRandomTokenFromSchemas(info));
 	}
 
